The payment type options for JSF select lists can only be built for one case: records whose stasticsamtfrom is 'M'. A page that needs the payment types of another stasticsamtfrom, of several together, or of all of them gets no help from this DAO and has to build its own list. Let the DAO class also supply options for whichever stasticsamtfrom codes the caller names, with no codes meaning no restriction. The options should still be sorted by payment type name. The existing option list must keep returning the 'M' records exactly as it does today.

The DAO builds JSF select options in a single method, queryIncomepaytypeInfoSelectItem, which takes no argument. Its SQL is one string literal with the condition stasticsamtfrom = 'M' written into it. The query and the loop that fills the list are useful for any stasticsamtfrom, yet a caller has no way to ask for anything but 'M'. The need comes from that literal, not from how rows are turned into options.

The existing method has to keep its signature and its meaning, because code that calls it expects the 'M' records and nothing else. So I keep it as a thin entry point that passes the code 'M' to a more general method, queryIncomepaytypeInfoSelectItemByAmtfroms, which takes any number of codes. The 'M' moves into a named constant, so the default is stated once and the SQL no longer carries it.

I give the general method its own name and do not overload the old one. With a varargs overload under the same name, a call with no arguments would resolve to the old method and mean 'M', while a call with an empty array would mean every record. Two calls that look alike would give different lists. A separate name avoids that, and the ByAmtfroms suffix follows the ByIds naming already used for the delete that takes several ids.

The alternative closest to the present code is to copy the method and change the letter in the literal. That would duplicate the row handling for each new code and still not cover a mix of codes. Pulling the codes into the text of the statement would make me responsible for quoting them. I use one placeholder per code and hand the array to the JdbcTemplate query call that accepts arguments, so the values are bound and the same row handler serves every case. A small private method assembles the statement, which keeps the counting of placeholders away from the list building.

Two calls show the effect. Today queryIncomepaytypeInfoSelectItem() runs the literal with where stasticsamtfrom = 'M'. Afterwards it runs where stasticsamtfrom in (?) with "M" bound, which selects the same rows, and ORDER BY paytypename is still there. For codes "M" and "A", where "A" is only my example, nothing in the present method can express the request. The new one produces where stasticsamtfrom in (?,?) with both values bound, and the options come back as one list in name order, not grouped by code.

The edge case to settle is an empty set of codes. An in () with nothing inside is not valid in MySQL, which the backticks suggest is the database here, so the where clause has to go in that case. I read no codes as no restriction, which suits a filter where nothing has been chosen, and it also brings in records whose stasticsamtfrom is null. A null among the codes matches nothing, as usual in SQL. A null array is a caller mistake and fails on its length. I also leave the trailing semicolon out of the statement, since it serves no purpose there and the statement is now prepared with arguments.

The comment at the top of the file says that only queryIncomepaytypeInfoSelectItem writes its own SQL, which stops being true, so it has to speak of both option queries. The class implements IIncomepaytypeinfoDao, and I am not touching that interface here. The new method is therefore available on the class only, and code that holds the DAO by its interface will probably need the method declared there before it can use it. That is a separate, purely additive step.

A test should pin down that the existing method returns only 'M' records in name order, that two codes return the union in one sorted list, that no codes return every record, and that an unknown code gives an empty list and not null.

@@ -1,8 +1,8 @@
 /*
  * Provides data access for income_paytypeinfo records. Lookups, paging, insert, update and the two
  * deletes all hand the record or ids to the inherited JdbcBaseDao helpers. Only
- * queryIncomepaytypeInfoSelectItem writes its own SQL, which it runs through the JdbcTemplate to
- * build JSF select options.
+ * queryIncomepaytypeInfoSelectItem and queryIncomepaytypeInfoSelectItemByAmtfroms use SQL written
+ * here, which they run through the JdbcTemplate to build JSF select options.
  */
 package com.cyvolio.channel.report2014.dao;
 
@@ -22,6 +22,9 @@
 
 public class IncomepaytypeinfoDaoImpl extends JdbcBaseDao implements IIncomepaytypeinfoDao
 {
+	/** The stasticsamtfrom listed by queryIncomepaytypeInfoSelectItem. */
+	private static final String DEFAULT_STASTICSAMTFROM = "M";
+
 	public IncomepaytypeinfoDaoImpl()
 	{
 
@@ -76,11 +79,18 @@
 	@Override
 	public List<SelectItem> queryIncomepaytypeInfoSelectItem()
 	{
+		return queryIncomepaytypeInfoSelectItemByAmtfroms(DEFAULT_STASTICSAMTFROM);
+	}
+
+	/**
+	 * Lists the rows whose stasticsamtfrom is one of the given codes, sorted by paytypename. When no
+	 * code is given, the rows are not restricted by stasticsamtfrom.
+	 */
+	public List<SelectItem> queryIncomepaytypeInfoSelectItemByAmtfroms(String... stasticsamtfroms)
+	{
 		final List<SelectItem> list = new LinkedList<SelectItem>();
-		// Only rows whose stasticsamtfrom is 'M' are listed, sorted by paytypename, so options
-		// appear in name order.
-		String sql = "SELECT `paytype`,`paytypename` FROM `income_paytypeinfo` where stasticsamtfrom = 'M' ORDER BY paytypename;";
-		getJdbcTemplate().query(sql, new RowCallbackHandler()
+		String sql = buildSelectItemSql(stasticsamtfroms.length);
+		getJdbcTemplate().query(sql, stasticsamtfroms, new RowCallbackHandler()
 		{
 			@Override
 			public void processRow(ResultSet paramResultSet) throws SQLException
@@ -96,4 +106,24 @@
 		// Returns an empty list, not null, when no row matches.
 		return list;
 	}
+
+	/*
+	 * Builds the select option query with one placeholder per stasticsamtfrom code. Rows are sorted
+	 * by paytypename, so options appear in name order.
+	 */
+	private String buildSelectItemSql(int amtfromCount)
+	{
+		StringBuilder sql = new StringBuilder("SELECT `paytype`,`paytypename` FROM `income_paytypeinfo`");
+		if (amtfromCount > 0)
+		{
+			sql.append(" where stasticsamtfrom in (?");
+			for (int i = 1; i < amtfromCount; i++)
+			{
+				sql.append(",?");
+			}
+			sql.append(")");
+		}
+		sql.append(" ORDER BY paytypename");
+		return sql.toString();
+	}
 }
